The appointment dialog content repeats itself. The test that decides whether a lambda may skip is written out in all seven nested classes with bare numbers. The Confirm and Dismiss labels are two full copies of the same body, and so are the two delete messages. Changing a label's color or correcting the skip test means making the same change in several places, and a missed one goes unnoticed.

Each of these rules should be stated once, with the numbers explained. Existing public names, texts, colors, arguments and skipping behavior must stay exactly as they are.

Seven nested lambda classes each open with the same move: unbox the change bits, mask them, xor with an expected value, ask the composer whether skipping is allowed, and either call skipToGroupEnd or emit. The logic is identical everywhere. Only two numbers differ, and they depend on the number of invoke parameters. Three-argument lambdas use 0x51 and 16, and two-argument lambdas use 11 and 2.

The second repetition is in the bodies. ConfirmButtonContent and DismissButtonContent make the same zg_2.b call with AppColors.primary and a tail of 6, 0, 131066, and differ only in the string. DeleteQuestionText and DeleteWarningText repeat the pattern with the color left at 0L and 131070 at the end. The comments already admit it: one says only the label string differs, another says every argument is shared except the message. When a comment has to say that two blocks are the same, the code should say it instead.

This matters because the numbers are opaque and the argument lists are long and positional. If the button color changes, someone has to find both calls. If one mask is mistyped, the result still compiles, and that lambda either emits too often or skips when it should not. Neither failure points back to its cause.

I start with the skip test. A single private static method, skipIfUnchanged, takes the composer, the boxed change bits, a mask and the value the masked bits have when nothing changed. It performs the skip itself and returns true when it has done so. Callers then read naturally: if the group was not skipped, emit. Having the helper call skipToGroupEnd, and not merely answer a question, means no caller can take the skip branch and forget to move the composer along.

The condition has to remain equivalent. Today it is ((dirty & mask) ^ expected) == 0 combined with getSkipping. An xor is zero exactly when both sides are equal, so I can compare the masked bits directly with the expected value. Inverting the whole condition gives an early return of false when the bits differ or when skipping is not allowed. The order is kept too, because getSkipping is still consulted only when the bits match.

Take a button label with change bits of 16 and a composer that allows skipping. Under the present lines, 16 & 0x51 is 16, 16 ^ 16 is 0, and the group is skipped. Under the new lines, 16 equals SCOPED_UNCHANGED, getSkipping is true, skipToGroupEnd runs and the method returns true, so no label is emitted. With 17, the masked value is 17 and the present xor gives 1, so the label is emitted. The new comparison of 17 with 16 fails, the method returns false, and the label is emitted as before.

The two-argument case works the same way with its own pair. Bits of 2 mask to 2 and match PLAIN_UNCHANGED, so the group is skipped when allowed. Bits of 10 mask to 10, where the present xor gives 8, and both versions go on to emit. I give the two pairs separate named constants so that a three-argument lambda using the two-argument numbers looks wrong at the call site.

For the duplicated bodies I use two small abstract classes, ButtonLabel and MessageText. Each holds the string, passes the right arity to Lambda and contains the single zg_2.b call for its kind. The four public classes shrink to their INSTANCE field and a no-argument constructor that supplies the text. The alternative of static emit helpers called from four separate invoke methods would leave the casts and the skip call repeated, which is much of what I want to get rid of.

I considered one base class for all four texts, with the color and the last int as parameters. That would save one more class, but it would turn 131066 and 131070 into constructor arguments that have to agree with the color. Keeping one class per kind leaves each number beside the call it belongs to. I also considered dropping the four named classes in favor of plain instances of the bases, but the classes are public and something else may refer to them, so their names, INSTANCE fields and public constructors stay.

The bases are private. A public nested class may extend a private sibling inside the same outer class, and invoke is public, so the lambdas remain usable as Function3 and Function2. The dialog code that passes confirmButtonLambda, dismissButtonLambda, deleteDialogLambda and noOpLambda has nothing to change. The label classes do gain a field, which makes the remark that the shared instance keeps no fields untrue. The field is final and holds a fixed string, so sharing one object is still safe, and the comment has to say that.

The cast of the first argument to j0.a2_2 looks unnecessary because the local is never read. I leave it in ButtonLabel anyway. It rejects an argument of the wrong type today, and removing it would change behavior, which this work is not meant to do. It also documents what the first parameter is.

InfoIconContent keeps its own invoke. Its body sits inside a try and starts by picking an icon resource, and nothing else here shares that work, so a base class would serve a single user. It only trades its hand-written test for the shared one. DeleteDialogBody does likewise. NoOpComposable calls the helper and ignores the result, since it emits nothing either way; I say so in a comment so that the unused boolean does not look like a mistake.

A test should use a fake composer that records calls. For each arity it should cover matching bits with skipping allowed, matching bits with skipping refused, and bits that differ. Only the first case may reach skipToGroupEnd. For the no-op, a refused skip should leave the composer with no further calls. If the text call can be observed, the four strings should be checked along with the color and final int of each kind, because a mix-up between ButtonLabel and MessageText would show there.

The overview comment at the top also needs attention. It describes every invoke as reading the change bits itself, which would no longer be accurate. It should name the shared helper and the two bases, so that someone adding another label or message finds the short route first and does not copy an entire class.

@@ -3,9 +3,10 @@
  * labels, an info icon, the two delete messages, a delete dialog body and an empty slot. Each
  * nested lambda class has one shared INSTANCE. Each public static field wraps one of those
  * instances in an l1.a_2 with a fixed int key and false, so callers always receive the same
- * objects. Every invoke first reads the change bits passed with the composer. When those bits show
- * nothing changed and the composer allows skipping, it jumps to the end of its group instead of
- * emitting content.
+ * objects. Every invoke hands the composer and its change bits to skipIfUnchanged before emitting.
+ * When those bits show nothing changed and the composer allows skipping, that helper jumps to the
+ * end of the group and no content is emitted. The button labels share ButtonLabel and the delete
+ * messages share MessageText, so their subclasses supply only the string.
  */
 package appointment.ui;
 
@@ -32,6 +33,22 @@
  */
 public final class AppointmentDialogComposables {
 
+    // ── Change bits ───────────────────────────────────────────────────────────
+
+    /**
+     * Three-argument lambdas look at bits 0, 4 and 6. Nothing changed means exactly bit 4 is set:
+     * 16 may be skipped, 17 may not.
+     */
+    private static final int SCOPED_CHANGED_MASK = 0x51;
+    private static final int SCOPED_UNCHANGED = 16;
+
+    /**
+     * Two-argument lambdas look at bits 0, 1 and 3. Nothing changed means exactly bit 1 is set:
+     * 2 may be skipped, 10 may not.
+     */
+    private static final int PLAIN_CHANGED_MASK = 11;
+    private static final int PLAIN_UNCHANGED = 2;
+
     // ── Button lambdas ────────────────────────────────────────────────────────
 
     public static final l1.a_2 confirmButtonLambda =
@@ -62,38 +79,55 @@
 
     // -------------------------------------------------------------------------
 
-    public static final class ConfirmButtonContent
+    /**
+     * Skips the current group when the change bits show that nothing changed and the composer
+     * allows skipping.
+     *
+     * @param $composer the composer passed to invoke
+     * @param $changed  the boxed change bits passed to invoke
+     * @param mask      the bits that matter for the caller's arity
+     * @param unchanged the value of the masked bits when nothing changed
+     * @return true if the group was skipped and the caller must emit nothing
+     */
+    private static boolean skipIfUnchanged(
+            Composer $composer, Object $changed, int mask, int unchanged) {
+        int $dirty = ((Number) $changed).intValue();
+        // The composer is asked only when the masked bits match.
+        if (($dirty & mask) != unchanged || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    // ── Button labels ─────────────────────────────────────────────────────────
+
+    /**
+     * Body shared by the dialog buttons: one fixed label in AppColors.primary.
+     */
+    private abstract static class ButtonLabel
             extends Lambda implements Function3 {
-        /**
-         * Shared instance wrapped by confirmButtonLambda; the class keeps no fields, so one object
-         * serves every call.
-         */
-        public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
+        private final String label;
 
         /**
          * Arity 3 matches the three invoke parameters: the first scope argument, the composer and
          * the change bits.
          */
-        public ConfirmButtonContent() { super(3); }
+        ButtonLabel(String label) {
+            super(3);
+            this.label = label;
+        }
 
         @Override
         public Object invoke(Object $this, Object content, Object $changed) {
             j0.a2_2     TextButton = (j0.a2_2)      $this;
             Composer    $composer  = (Composer)     content;
-            int         $dirty     = ((Number)      $changed).intValue();
-
-            // Mask 0x51 keeps bits 0, 4 and 6, and skipping needs exactly bit 4 set with the other
-            // two clear. For $dirty = 16, 16 & 0x51 = 16 and 16 ^ 16 = 0, so the group is skipped
-            // if the composer allows. For $dirty = 17 the result is 1, so the label is emitted
-            // again.
-            if ((($dirty & 0x51) ^ 16) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // Emits the fixed label "Confirm" in AppColors.primary and passes the composer and
-                // the ints 6, 0 and 131066 through. Every other argument stays at its null or zero
-                // value.
+
+            if (!skipIfUnchanged($composer, $changed, SCOPED_CHANGED_MASK, SCOPED_UNCHANGED)) {
+                // Emits the label in AppColors.primary and passes the composer and the ints 6, 0
+                // and 131066 through. Every other argument stays at its null or zero value.
                 zg_2.b(
-                        "Confirm",
+                        label,
                         null,
                         AppColors.primary,
                         0L, null, null, null,
@@ -106,34 +140,20 @@
         }
     }
 
-    public static final class DismissButtonContent
-            extends Lambda implements Function3 {
+    public static final class ConfirmButtonContent extends ButtonLabel {
+        /**
+         * Shared instance wrapped by confirmButtonLambda; its only state is the fixed label, so one
+         * object serves every call.
+         */
+        public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
+
+        public ConfirmButtonContent() { super("Confirm"); }
+    }
+
+    public static final class DismissButtonContent extends ButtonLabel {
         public static final DismissButtonContent INSTANCE = new DismissButtonContent();
 
-        public DismissButtonContent() { super(3); }
-
-        @Override
-        public Object invoke(Object $this, Object content, Object $changed) {
-            j0.a2_2     TextButton = (j0.a2_2)      $this;
-            Composer    $composer  = (Composer)     content;
-            int         $dirty     = ((Number)      $changed).intValue();
-
-            // Same skip test as the confirm button; only the label string below differs.
-            if ((($dirty & 0x51) ^ 16) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                zg_2.b(
-                        "Dismiss",
-                        null,
-                        AppColors.primary,
-                        0L, null, null, null,
-                        0L, null, null, 0L, 0,
-                        false, 0, 0, null, null,
-                        $composer, 6, 0, 131066
-                );
-            }
-            return Unit.INSTANCE;
-        }
+        public DismissButtonContent() { super("Dismiss"); }
     }
 
     public static final class InfoIconContent
@@ -149,14 +169,7 @@
             try {
                 Composer $composer = (Composer) content;
 
-                int $dirty = ((Number) $changed).intValue();
-
-                // Mask 11 keeps bits 0, 1 and 3, and skipping needs exactly bit 1. With $dirty = 2
-                // the test gives (2 ^ 2) == 0, so the icon is skipped when allowed. With $dirty =
-                // 10 it gives 8, so the icon is built again.
-                if ((($dirty & 11) ^ 2) == 0 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed, PLAIN_CHANGED_MASK, PLAIN_UNCHANGED)) {
                     int iconRes = DrawableRes.ic_circle_info_regular;
                     // Opens the outer group that the second endReplaceableGroup call closes. Start
                     // and end calls must pair in reverse order, or the composer's group structure
@@ -246,22 +259,28 @@
 
     // ── Delete message texts ──────────────────────────────────────────────────
 
-    public static final class DeleteQuestionText extends Lambda implements Function2 {
-        public static final DeleteQuestionText INSTANCE = new DeleteQuestionText();
-        public DeleteQuestionText() { super(2); }
+    /**
+     * Body shared by the delete messages: one fixed text with the color argument left at 0L.
+     */
+    private abstract static class MessageText extends Lambda implements Function2 {
+        private final String message;
+
+        /**
+         * Arity 2 matches the two invoke parameters: the composer and the change bits.
+         */
+        MessageText(String message) {
+            super(2);
+            this.message = message;
+        }
 
         @Override
         public Object invoke(Object content, Object $changed) {
             Composer $composer = (Composer) content;
-            int $dirty = ((Number) $changed).intValue();
-            // Two-argument skip test with mask 11, the same as the info icon's.
-            if ((($dirty & 11) ^ 2) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // Unlike the button labels, the text lambdas leave the color argument at 0L and
-                // end with 131070 instead of 131066.
+            if (!skipIfUnchanged($composer, $changed, PLAIN_CHANGED_MASK, PLAIN_UNCHANGED)) {
+                // Unlike the button labels, the messages leave the color argument at 0L and end
+                // with 131070 instead of 131066.
                 zg_2.b(
-                        "Are you sure you want to delete this appointment?",
+                        message,
                         null,
                         0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0,
@@ -272,27 +291,19 @@
         }
     }
 
-    public static final class DeleteWarningText extends Lambda implements Function2 {
+    public static final class DeleteQuestionText extends MessageText {
+        public static final DeleteQuestionText INSTANCE = new DeleteQuestionText();
+
+        public DeleteQuestionText() {
+            super("Are you sure you want to delete this appointment?");
+        }
+    }
+
+    public static final class DeleteWarningText extends MessageText {
         public static final DeleteWarningText INSTANCE = new DeleteWarningText();
-        public DeleteWarningText() { super(2); }
-
-        @Override
-        public Object invoke(Object content, Object $changed) {
-            Composer $composer = (Composer) content;
-            int $dirty = ((Number) $changed).intValue();
-            if ((($dirty & 11) ^ 2) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // Shares every argument with the question text except the message string.
-                zg_2.b(
-                        "Deleting the appointment will permanently hide associated receipts, lab test, and medicine orders.",
-                        null,
-                        0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 6, 0, 131070
-                );
-            }
-            return Unit.INSTANCE;
+
+        public DeleteWarningText() {
+            super("Deleting the appointment will permanently hide associated receipts, lab test, and medicine orders.");
         }
     }
 
@@ -305,10 +316,7 @@
         @Override
         public Object invoke(Object content, Object $changed) {
             Composer $composer = (Composer) content;
-            int $dirty = ((Number) $changed).intValue();
-            if ((($dirty & 11) ^ 2) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed, PLAIN_CHANGED_MASK, PLAIN_UNCHANGED)) {
                 // Hands the whole body to ImagePanel.showHeader. The composer is first converted
                 // by d1.j.wrap and cast to d1.Composer, and 0 is passed as the second argument.
                 ImagePanel.showHeader((d1.Composer) d1.j.wrap($composer), 0);
@@ -326,12 +334,9 @@
         @Override
         public Object invoke(Object content, Object $changed) {
             Composer $composer = (Composer) content;
-            int $dirty = ((Number) $changed).intValue();
-            // Whether or not the skip test passes, nothing is emitted, so this lambda fills a slot
-            // with an empty body.
-            if ((($dirty & 11) ^ 2) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            }
+            // The result is ignored on purpose: skipped or not, nothing is emitted, so this lambda
+            // fills a slot with an empty body.
+            skipIfUnchanged($composer, $changed, PLAIN_CHANGED_MASK, PLAIN_UNCHANGED);
             return Unit.INSTANCE;
         }
     }
